The report screen repeats work while its ads load and close. Each interstitial state change re-executes the whole screen body just to record one dismissal. While no native ad is held, every pass through the ad container requests a native load again, so ordinary load progress triggers further requests. The location is also converted again on each pass that draws the report.

Ad progress should disturb only what depends on it, a wait for a native ad should make one request, and the location should be converted once per visit. Report content and recorded analytics should stay the same.

The costly path here is recomposition while ads are in flight. SuccessReportScreen collects AdManager.interstitialState with collectAsState and reads it directly in its body, so each new value invalidates the body as a whole. The only use of that value is the check for InterstitialState.Dismissed, which resets the flow to Idle and records REPORT_INTER. One small piece of bookkeeping therefore decides how often the screen is re-executed.

The native side is worse, because the repeated work is a request and not just composition. When nativeAd is null and native ads are wanted and allowed, AdManager.loadAll(LoadType.NATIVE) is called straight from the composable content. The same block reads nativeAdState, so a state change re-runs the block that asked for the load. Whether AdManager ignores duplicate requests would have to be checked, but the screen should not lean on that.

Take a native load that moves from Idle through one intermediate value to Loaded, with nativeAd null throughout. If each value gets its own pass, the present block runs three times and calls loadAll three times, the last time on the very pass that sees Loaded and picks up the ad. With the call in a LaunchedEffect keyed on Unit, the first pass starts it and the later ones leave it alone, so there is one call. The effect sits before the state collection, which keeps the request ahead of the observation as it is today.

The intermediate value need not cause a pass at all, since the block only cares whether the state equals NativeAdState.Loaded. If I keep the collected State object and read it through derivedStateOf, the container is invalidated when that boolean changes and not on every step of the load. In the same example the derived value goes false, false, true, so only the final step re-executes the container on account of the native state.

For the interstitial I considered collecting the flow in a LaunchedEffect and resetting it to Idle there. That would avoid composition entirely, but it changes timing: a StateFlow keeps only its latest value, and resetting it inside a collector could hide Dismissed from another collector that has not resumed yet. AdContainer or AdManager may well watch the same flow. Moving the existing read and reset unchanged into a small private composable is safer. The reset still happens during composition after Dismissed is seen, but the invalidated scope is that function.

With Dismissed arriving on the flow, the present code re-executes the whole screen body, writes Idle, and then re-executes it again when Idle is collected. Afterwards both passes stay inside the recorder, and REPORT_INTER is still set once for that close. I call the recorder where the old read stood, so its place relative to the REPORT event effect is unchanged.

Narrowing that scope has a side effect I have to handle. needShowNative is read from Analytics in the screen body, and the passes caused by the interstitial give it a chance to pick up a newer value. If the property is not snapshot state, which is likely, fewer body passes could leave it stale. I therefore read it inside the AdContainer content, next to adFinished. The dismiss callback sets adFinished, which re-executes that content, so the value is read again as the report appears. The remembered mutableStateOf wrapper goes away: keyed on the value it holds, it never returns anything but the current value. The log line keeps its text and moves with the read.

The location is simpler. configuration is remembered without a key and only ever feeds toLocationInfo, yet the conversion sits in the report column and runs whenever that content does. Remembering the converted LocationInfo keeps the read-once behaviour and does the conversion once. A null configuration gives LocationInfo.empty() before and after, and a non-null one gives the same converted value, now held as one instance. The conversion happens at first composition instead of when the report is first drawn, which should be harmless because its input is already fixed at that point.

One limit is worth stating. The load effect lives inside the condition, so if the block leaves composition and is entered again with nativeAd null, it makes a new request. I think that is right, because it is a new wait for an ad. What does stop is the accidental retry after a load that never reaches Loaded, where a state change used to trigger another request; retrying belongs in the ad layer if it is wanted.

A test should drive the native state through several values and pin down one loadAll call per wait, with the ad picked up at Loaded. It should also send Dismissed and check that REPORT_INTER is recorded once and the flow returns to Idle, and flip Analytics.needShowNative before the dismissal to confirm that the report honours the new value. A null configuration should still render the card with the empty location.

@@ -35,6 +35,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -206,23 +207,12 @@
 }
 
 
-//region ----- Screens -----
-@Composable
-fun SuccessReportScreen(eventViewModel: HomeViewModel) {
-
-    // The cast requires this screen to be hosted by an Activity; any other context throws a
-    // ClassCastException here.
-    val context = LocalContext.current as Activity
-    val navController = LocalNavController.current
-
-    // Remembered without a key, so the configuration is read once on first composition and kept
-    // for the rest of this screen's lifetime.
-    var configuration by remember { mutableStateOf(AppManager.configuration) }
-    var showNative by remember { mutableStateOf(true) }
-
-    stringResource(StringRes.report_title)
-    stringResource(StringRes.report_message)
-
+/**
+ * Records the interstitial's dismissal for the report. It reads the interstitial state in its own
+ * scope, so the ad's progress recomposes only this function and not the whole screen.
+ */
+@Composable
+private fun InterstitialDismissRecorder() {
     val interstitialState by AdManager.interstitialState.collectAsState(initial = InterstitialState.Idle)
     // The state goes back to Idle as soon as Dismissed is seen, so the same close is not recorded
     // again for the report on the next recomposition.
@@ -230,11 +220,28 @@
         AdManager.interstitialState.value = InterstitialState.Idle
         Analytics.setParam(Analytics.Key.REPORT_INTER, Analytics.Event.REPORT)
     }
-
-    // Keyed on the current Analytics.needShowNative, so the state is rebuilt only when that value
-    // differs at a recomposition.
-    val needShowNative by remember(Analytics.needShowNative) { mutableStateOf(Analytics.needShowNative) }
-    Logger.log("need show Natived:$needShowNative")
+}
+
+
+//region ----- Screens -----
+@Composable
+fun SuccessReportScreen(eventViewModel: HomeViewModel) {
+
+    // The cast requires this screen to be hosted by an Activity; any other context throws a
+    // ClassCastException here.
+    val context = LocalContext.current as Activity
+    val navController = LocalNavController.current
+
+    // Remembered without a key, so the configuration is read and converted once on first
+    // composition and kept for the rest of this screen's lifetime. A null configuration falls back
+    // to LocationInfo.empty(), so the card still renders.
+    val location = remember { AppManager.configuration?.toLocationInfo() ?: LocationInfo.empty() }
+    var showNative by remember { mutableStateOf(true) }
+
+    stringResource(StringRes.report_title)
+    stringResource(StringRes.report_message)
+
+    InterstitialDismissRecorder()
 
     // Keyed on Unit, so the REPORT event is recorded once each time the screen enters composition,
     // not on every recomposition.
@@ -263,13 +270,26 @@
             // interstitial's onDismiss sets it to true.
             var adFinished by remember { mutableStateOf(false) }
 
+            // Read here and not in the screen body, so the value is checked again when adFinished
+            // changes and the report appears.
+            val needShowNative = Analytics.needShowNative
+            Logger.log("need show Natived:$needShowNative")
+
             // When no native ad is held yet and native ads are both wanted and allowed, a native
             // load is requested and its state is observed. After the state reaches Loaded,
             // rememberNativeAd is called again to pick up the loaded ad.
             if (nativeAd == null && needShowNative && Analytics.nativeAllowed) {
-                AdManager.loadAll(LoadType.NATIVE)
-                val nativeState by AdManager.nativeAdState.collectAsState(initial = NativeAdState.Idle)
-                if (nativeState == NativeAdState.Loaded) {
+                // Requested from an effect, so recompositions during the wait do not ask again.
+                LaunchedEffect(Unit) {
+                    AdManager.loadAll(LoadType.NATIVE)
+                }
+                // Only reaching or leaving Loaded matters here, so the other state changes are
+                // kept from recomposing the container.
+                val nativeState = AdManager.nativeAdState.collectAsState(initial = NativeAdState.Idle)
+                val nativeLoaded by remember {
+                    derivedStateOf { nativeState.value == NativeAdState.Loaded }
+                }
+                if (nativeLoaded) {
                     nativeAd = rememberNativeAd()
                 }
             }
@@ -297,10 +317,6 @@
                         .verticalScroll(rememberScrollState())
                 ) {
 
-                    // A null configuration falls back to LocationInfo.empty(), so the card still
-                    // renders.
-                    val location = configuration?.toLocationInfo() ?: LocationInfo.empty()
-
                     SuccessReport(
                         location = location,
                         onClick = { ip ->
